The sliding buffer breaks when staged characters cross its internal boundary. appendLater relocates by a fixed max chars once the backing buffer reaches 2*max. If the window has not yet slid by max at that point, live window characters are deleted and the offset goes negative. After that, charAt and findChars fail or return positions that do not exist.

The buffer should keep a correct window and correct match chains for any mix of append, appendLater and release. Its output to callers must stay the same.

It should also reject reads outside the window plus the staged characters, instead of returning data that was already dropped.

Today the class keeps every character in a StringBuffer that holds at most 2*max chars. The window runs from offset to offset+size, and up to appendSize staged chars follow it. The match chains hold internal indexes into that buffer: arrFirstIndex gives the newest index per char value, and arrNextIndex gives the next older index. Because the StringBuffer only grows at its end, the class has to drop the front from time to time. It does this through relocate(n), which deletes n chars and shifts every stored index and the offset down by n.

There are two relocation triggers, and they disagree. append relocates by offset, and only when offset == max. appendLater relocates by a hard max whenever offset + size + appendSize == 2 * max, whatever offset actually is. That fixed max is only safe when offset is already at least max. appendLater reaches its branch once size + appendSize is no longer below max. At that point offset can be anything up to max.

Take max = 4. Seven plain appends leave size 4, offset 3 and an internal length of 7. appendLater('x') checks 3 + 4 + 0 = 7, which is not 8, so it just appends and appendSize becomes 1. appendLater('y') then checks 3 + 4 + 1 = 8 and calls relocate(4). That deletes internal index 3, the first char of the window, and leaves offset at -1. The next charAt(0) reads internal index -1 and throws.

findChars fails as well. A chain entry for the deleted first window char now holds -1. With offset at -1, that entry passes the index >= offset test, so the walk reads arrNextIndex[-1]. The encoder stages chars while it extends a match and then calls release, so a match that straddles this point is an ordinary event, not a corner case.

There is a second weakness. release can move offset past max: it adds the whole confirmed staged count to offset. append only relocates when offset equals max exactly, so it depends on appendLater having relocated at the right moment. The bookkeeping spreads over three methods that must agree on when the front is dropped.

The cleaner fix is to stop shifting data at all. I am replacing the StringBuffer with a char ring of 2*max slots. Characters are addressed by an absolute position, meaning the count of chars pushed since construction. Its slot is position modulo the ring length. offset becomes the absolute position of the first window char, and end() is offset + size + appendSize.

The chains store absolute positions too. arrFirstIndex is still indexed by char value. arrNextIndex is indexed by ring slot and names the next older absolute position with the same char. Both arrays become long[], so the positions cannot overflow on any realistic input length. Once nothing is ever shifted, relocate has no job left and goes away.

I considered the smaller repair first: always relocate by offset, from one shared place, whenever the backing buffer is full. That would fix the example above. But it still copies up to max chars and rewrites every stored index on each relocation. It also keeps the stale tail that relocate leaves in arrNextIndex, and it still has to reason about what happens if appendSize approaches max. With absolute positions, a dropped character is simply a position below offset, and nothing has to be rewritten.

Stale data is safe for this reason. findChars walks while index >= offset. A slot is reused only when a new char lands at end(). As long as size + appendSize stays below the ring length, that slot belonged to a position already below offset. So any slot the walk reads still holds its own char and its own next link. Entries that point below the window end the walk exactly as they do today, and -1 still ends it because offset is never negative.

The one case the ring cannot absorb is staging more chars than fit next to a full window. Rather than corrupting the window, as the old relocation would, store() doubles the ring. It copies only the live positions from offset to end(), together with their chain links, into their new slots. With the encoder's matches bounded by the window length, this probably never runs, but the buffer stays correct if it does.

The rest of the public surface keeps its results. charAt(pos) still reads window chars and staged chars by window-relative position. It now throws StringIndexOutOfBoundsException when pos is negative or at least size + appendSize, instead of reading dropped chars or failing deep inside the StringBuffer. lastChar reads the slot at end() - 1, staged chars included, as before, and throws the same exception type when nothing was ever stored. checkPatterns compares with the slot at end() - patternLen. That is the same logical position as offset + size + appendSize - patternLen today, and the size > patternLen guard keeps it inside the window plus the staged chars.

release keeps its documented split. With max 2048, size 2046 and appendSize 5, all five staged positions are linked oldest first. Size becomes 2048 and offset advances by 3, so end() does not move. This replaces the two branches with one loop and one min. append works the same way: it stores the char at end(), links it, and then either grows size or advances offset. The old comment about relocating after max slides is no longer true, so that comment goes.

One deliberate difference: if append is called while staged chars are pending, it confirms them first. The old code linked the new char behind the staged chars but counted it in size, which mixed staged and confirmed chars. Because release keeps end() fixed, and checkPatterns runs before it as before, pattern tracking is unaffected.

Replaying the max = 4 example with the new code: positions 0 to 6 are stored, offset is 3 and size is 4. 'x' goes to position 7, slot 7, and 'y' to position 8, slot 0, which held dropped position 0. charAt(0) reads position 3 in slot 3. findChars for an unseen char stops at -1 immediately, and findChars('y') returns nothing until release links position 8.

A test should drive a small window, say max 4, through random sequences of append, appendLater and release. It should compare charAt, lastChar, length and findChars with a naive string model, and make sure staging crosses the old 2*max point with offset below max. It should also stage more than max chars once to exercise the growth path, and pin the new StringIndexOutOfBoundsException for positions outside the window and the staged chars.

@@ -6,13 +6,17 @@
 public class SlidingStringBuffer {
 
 	/**
-	 * Holds up to 2*max chars: the window is [offset, offset+size), followed by appendSize staged
-	 * chars.
-	 */
-	private StringBuffer internalStringBuffer;
+	 * Ring storage addressed by absolute position modulo its length: the window is the absolute
+	 * range [offset, offset+size), followed by appendSize staged chars. It starts with room for
+	 * 2*max chars and only grows if more chars are staged than fit next to the window.
+	 */
+	private char[] ring;
 
 	private int max;
-	private int offset = 0;
+	/**
+	 * absolute position (count of chars ever dropped from the window) of the first window char
+	 */
+	private long offset = 0;
 	private int size = 0;
 
 	private int appendSize = 0;
@@ -29,20 +33,20 @@
 	 */
 	public int[] currentPatternLen;
 
-	// linked list management:
-	private int[] arrFirstIndex; // contains -1 if no linked element available
-	private int[] arrNextIndex; // contains -1 if no linked element available
+	// linked list management, all entries are absolute positions:
+	private long[] arrFirstIndex; // contains -1 if no linked element available
+	private long[] arrNextIndex; // indexed by ring slot, contains -1 if no linked element available
 
 	public SlidingStringBuffer(int maxSize) {
 		this.max = maxSize;
-		internalStringBuffer = new StringBuffer(2 * max);
+		ring = new char[2 * max];
 
 		this.currentPatternLen = new int[SlidingStringBuffer.extraTrackedPatternLengths.length];
 
 		// One chain head per char value, so chars must be below 256; each chain runs from newest
-		// to oldest internal index.
-		arrFirstIndex = new int[256];
-		arrNextIndex = new int[2 * this.max]; // saves for each array index the next index with same character
+		// to oldest absolute position.
+		arrFirstIndex = new long[256];
+		arrNextIndex = new long[ring.length]; // saves for each ring slot the next older position with same character
 
 		offset = 0;
 		size = 0;
@@ -56,11 +60,17 @@
 	}
 
 	public char charAt(int pos) {
-		return internalStringBuffer.charAt(offset + pos);
+		if (pos < 0 || pos >= size + appendSize) {
+			throw new StringIndexOutOfBoundsException(pos);
+		}
+		return ring[slot(offset + pos)];
 	}
 
 	public char lastChar() {
-		return internalStringBuffer.charAt(internalStringBuffer.length() - 1);
+		if (size + appendSize == 0) {
+			throw new StringIndexOutOfBoundsException(-1);
+		}
+		return ring[slot(end() - 1)];
 	}
 
 	public int length() {
@@ -77,7 +87,7 @@
 			patternLen = extraTrackedPatternLengths[i];
 			if (size > patternLen) {
 				// is pattern ongoing ?
-				if (newChar == internalStringBuffer.charAt(offset + size + appendSize - patternLen)) {
+				if (newChar == ring[slot(end() - patternLen)]) {
 					currentPatternLen[i] = Math.min(max, currentPatternLen[i] + 1);
 				} else {
 					currentPatternLen[i] = patternLen;
@@ -90,44 +100,71 @@
 		return currentPatternLen[i];
 	}
 
-	private void relocate(int offsetForRelocation) {
-		internalStringBuffer.delete(0, offsetForRelocation);
-		for (int i = 0; i < arrFirstIndex.length; i++) {
-			// Shifting every index and offset by the same amount keeps the chains valid; entries
-			// pushed below offset still end findChars walks.
-			arrFirstIndex[i] = arrFirstIndex[i] - offsetForRelocation;
-		}
-		int index = 0;
-		// The top offsetForRelocation entries keep stale values until later appends overwrite
-		// them.
-		for (int i = offsetForRelocation; i < arrNextIndex.length; i++) {
-			arrNextIndex[index] = arrNextIndex[i] - offsetForRelocation;
-			index++;
-		}
-		offset -= offsetForRelocation;
+	/**
+	 * @return the ring slot holding the char at the given absolute position
+	 */
+	private int slot(long absolutePosition) {
+		return (int) (absolutePosition % ring.length);
+	}
+
+	/**
+	 * @return the absolute position behind the newest char, staged chars included
+	 */
+	private long end() {
+		return offset + size + appendSize;
+	}
+
+	/**
+	 * Writes c behind the newest char without touching the counters. Slots of positions before
+	 * offset are reused; only their stale chain entries remain, which findChars never follows.
+	 */
+	private void store(char c) {
+		if (size + appendSize == ring.length) {
+			grow();
+		}
+		ring[slot(end())] = c;
+	}
+
+	/**
+	 * Links the char stored at the given absolute position in front of its chain.
+	 */
+	private void register(long absolutePosition) {
+		final int slot = slot(absolutePosition);
+		final char c = ring[slot];
+		arrNextIndex[slot] = arrFirstIndex[c];
+		arrFirstIndex[c] = absolutePosition;
+	}
+
+	/**
+	 * Doubles the ring when window plus staged chars fill it; positions stay absolute, so only the
+	 * live chars and their chain entries move to their new slots.
+	 */
+	private void grow() {
+		final char[] newRing = new char[2 * ring.length];
+		final long[] newNextIndex = new long[newRing.length];
+		for (long p = offset; p < end(); p++) {
+			final int newSlot = (int) (p % newRing.length);
+			newRing[newSlot] = ring[slot(p)];
+			newNextIndex[newSlot] = arrNextIndex[slot(p)];
+		}
+		ring = newRing;
+		arrNextIndex = newNextIndex;
 	}
 
 	public void append(char c) {
 
 		checkPatterns(c);
 
+		// staged chars are older than c, so they join the window first
+		if (appendSize > 0) {
+			release();
+		}
+		store(c);
+		register(end());
 		if (size < max) {
-			arrNextIndex[internalStringBuffer.length()] = arrFirstIndex[c];
-			arrFirstIndex[c] = internalStringBuffer.length();
-			internalStringBuffer.append(c);
 			size++;
-
 		} else {
-			// After the window has slid max times, the first max chars are dropped so the buffer
-			// never exceeds 2*max.
-			if (offset == max) {
-				relocate(offset);
-			}
-
-			arrNextIndex[internalStringBuffer.length()] = arrFirstIndex[c];
-			arrFirstIndex[c] = internalStringBuffer.length();
-			internalStringBuffer.append(c);
-			// With a full window, advancing offset drops the oldest char.
+			// With a full window, advancing offset drops the oldest char; its slot is reused later.
 			offset++;
 		}
 	}
@@ -139,19 +176,8 @@
 	 */
 	public void appendLater(char c) {
 		checkPatterns(c);
-		if (size + appendSize < max) {
-			internalStringBuffer.append(c);
-			appendSize++;
-		} else {
-			// check if we need relocation
-			if (offset + size + appendSize == 2 * max) {
-				// Relocates once the buffer reaches 2*max chars, keeping indexes within
-				// arrNextIndex.
-				relocate(max);
-			}
-			internalStringBuffer.append(c);
-			appendSize++;
-		}
+		store(c);
+		appendSize++;
 
 	}
 
@@ -159,39 +185,24 @@
 	 * confirm the characters added with appendLater
 	 */
 	public void release() {
-		if (size < max) {
-			// Staged chars first grow the window to max, the rest slide it; e.g. size 2046,
-			// appendSize 5: size becomes 2048 and offset grows by 3.
-			int sizeToAdd = Math.min(appendSize, max - size);
-			for (int i = 0; i < sizeToAdd; i++) {
-				final int currentInternalIndex = offset + size + i;
-				final char currentChar = internalStringBuffer.charAt(currentInternalIndex);
-				arrNextIndex[currentInternalIndex] = arrFirstIndex[currentChar];
-				arrFirstIndex[currentChar] = currentInternalIndex;
-			}
-			size += sizeToAdd;
-			appendSize -= sizeToAdd;
-		}
-		if (size == max) {
-			for (int i = 0; i < appendSize; i++) {
-				final int currentInternalIndex = offset + size + i;
-				final char currentChar = internalStringBuffer.charAt(currentInternalIndex);
-				arrNextIndex[currentInternalIndex] = arrFirstIndex[currentChar];
-				arrFirstIndex[currentChar] = currentInternalIndex;
-			}
-			offset += appendSize;
-			appendSize = 0;
-		}
-
+		// Staged chars first grow the window to max, the rest slide it; e.g. size 2046,
+		// appendSize 5: size becomes 2048 and offset grows by 3.
+		for (int i = 0; i < appendSize; i++) {
+			register(offset + size + i);
+		}
+		final int sizeToAdd = Math.min(appendSize, max - size);
+		size += sizeToAdd;
+		offset += appendSize - sizeToAdd;
+		appendSize = 0;
 	}
 
 	public void findChars(char value, IntArrayList positions) {
-		int index = arrFirstIndex[value];
-		// The walk stops at indexes before the window, -1 included, so positions are
+		long index = arrFirstIndex[value];
+		// The walk stops at positions before the window, -1 included, so positions are
 		// window-relative and newest first.
 		while (index >= offset) {
-			positions.add(index - offset);
-			index = arrNextIndex[index];
+			positions.add((int) (index - offset));
+			index = arrNextIndex[slot(index)];
 		}
 
 	}
